When binding the chat input layout fails, the errors are harder to act on than they should be. A root of the wrong type gets only the runtime's generic cast failure. If the root's resources cannot name a missing id, building the error message throws its own exception and hides the real problem. Calling inflate with attachToParent true and a parent that is missing or lacks a view also goes wrong: the layout is inflated and attached before the failure, and the parent keeps a half-bound child. Every failure should say plainly what went wrong and leave the parent as it was.

I want each failure in bind and inflate to carry a message that points at its cause, and no failure to leave stray state behind. There are three spots where that falls short today. All three sit in code that only this binding owns.

The first is the root cast at the end of bind. After all the id lookups succeed, the constructor call casts rootView to LinearLayout. If the caller hands in some other kind of view, the cast throws a ClassCastException with the platform's default wording. That wording does not mention chat_input and does not say the binding needs a LinearLayout root.

I will check the root with instanceof at that same spot, and throw a ClassCastException whose message names the layout and the class that was actually passed. I considered moving the check to the top of bind. I decided against it because it would change which exception wins when a call has both a wrong root and a missing child. Today the missing child is reported first, as a NullPointerException, and that order should stay.

For example, suppose a caller binds a FrameLayout that does contain every id. Today the result is a bare cast failure. With the check, the message reads "Root view of chat_input must be a LinearLayout but was android.widget.FrameLayout". The exception type stays ClassCastException, so nothing that catches it needs to change. I will follow the file's habit of building messages with concat.

The second spot is the message for a missing view. When a lookup returns null, the labelled block is left with id still holding the failing resource id. The code after the block then calls getResources().getResourceName(id) to build the text. That call throws Resources.NotFoundException if the resources of the root cannot resolve the id. The ids come from this module's R class, so a root inflated with different resources could probably hit this. When that happens, the caller sees a resource lookup failure instead of the report that a required view is missing, which is exactly backwards for diagnosis.

I will catch Resources.NotFoundException there and fall back to the id in hexadecimal, prefixed with 0x. For an id that resolves, nothing changes: a missing first_icon still yields "Missing required view with ID: " followed by the package:id/first_icon name. For an id with the value 0x7f0a0123 that cannot be resolved, the text becomes "Missing required view with ID: 0x7f0a0123" where today there is an unrelated exception. This needs a new import of android.content.res.Resources. The local is still named missingId, which is legal alongside the label because labels have their own namespace, as the current code already shows.

The third spot is inflate with a parent. Today the code inflates, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The existing comment already admits the consequence: if a view is missing, the root stays added to the parent even though the caller gets an exception and no binding. I will call bind first, keep its result, and attach afterwards. bind only searches beneath the root it is given and does not depend on the root being attached, so the order change does not affect what it finds.

For example, take a parent with attachToParent true and a chat_input layout that lacks attach_container. Today the parent gains a child and the caller gets a NullPointerException naming attach_container. After the change the exception and its message are the same, but the parent has no new child. When bind succeeds, the parent still ends up with the root attached, and the returned binding is the same.

In the same method, attachToParent true with a null parent currently fails with a NullPointerException from addView, after the inflation work is done, and without saying which argument was wrong. I will check that combination before inflating and throw a NullPointerException whose message names attachToParent and parent. The type stays the same, so callers that depend on it are unaffected. The one-argument inflate, which the quick-reply activity uses through createBinding, passes null and false, so it skips both the new check and the attach step and behaves exactly as before.

Several comments have to be mended along the way. The note on the root cast now has to describe the explicit check and its message. The comments in inflate about attaching before bind become false and must say that a failed bind leaves the parent unchanged. The Javadoc of bind should mention the hexadecimal fallback and the root-type message.

I am leaving the ClassCastException for a child of the wrong class alone. That cast happens at each typed assignment inside the labelled block. Naming the id there would mean wrapping or rewriting every lookup, which is out of proportion with the rest of this work. The comment describing that behaviour stays accurate.

A test should pin down four things. Binding a FrameLayout root that holds all ids throws ClassCastException with the new text. A missing id whose name cannot be resolved produces the 0x form. inflate with a parent and a layout missing a required view leaves the parent's child count unchanged. inflate with attachToParent true and a null parent throws before anything is inflated.

@@ -7,6 +7,7 @@
  */
 package mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,7 +269,10 @@
     /**
      * Looks up the required views under rootView in a fixed order, from input_edit to
      * attach_container, and builds the binding from them. The first id that resolves to null stops
-     * the lookup and is reported in the exception, so views after it are never searched.
+     * the lookup and is reported in the exception, so views after it are never searched. The
+     * message names the id by its resource name, or by its hexadecimal value when the root's
+     * resources cannot resolve it. A root that is not a LinearLayout is rejected with a message
+     * naming the class it actually is.
      */
     @NonNull
     public static ChatInputBinding bind(@NonNull View rootView) {
@@ -433,8 +437,12 @@
                 break missingId;
             }
 
-            // The cast requires the given root to be a LinearLayout; any other root type throws
-            // ClassCastException here, after all lookups have succeeded.
+            // The given root must be a LinearLayout; any other root type throws ClassCastException
+            // here, after all lookups have succeeded, with a message naming the class it was given.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of chat_input must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ChatInputBinding((LinearLayout) rootView, inputEdit, inputFrame, firstIcon, secondIcon,
                     thirdIcon, firstBar, firstBarIcon, secondBarIcon, secondBar, toolLayout, recordVoiceView,
                     previewImage, previewLayout, previewFrame, firstLabel, hintText, secondLabel, thirdLabel,
@@ -444,7 +452,15 @@
         }
         // For example, if first_icon is absent, id still holds R.id.first_icon and getResourceName
         // yields its full resource name, in the form package:id/first_icon, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources may not resolve ids from this module's R class; naming the raw
+            // id keeps the report about the missing view instead of replacing it with a lookup
+            // failure.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Missing views are reported by throwing NullPointerException rather than by returning
         // null, so bind never returns a partial binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -462,17 +478,20 @@
     @NonNull
     public static ChatInputBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent needs a non-null parent. This is checked before inflating, so the
+        // failure names the arguments instead of surfacing from addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Passes false to the inflater so that it returns the layout's own root rather than
         // parent; when parent is given, it is used only to generate the root's layout parameters.
         View root = inflater.inflate(R.layout.chat_input, parent, false);
+        // bind runs on the freshly inflated root and throws if the chat_input layout lacks any
+        // required id. It runs before attaching, so a failed bind leaves parent unchanged.
+        ChatInputBinding binding = bind(root);
         if (attachToParent) {
-            // A true attachToParent needs a non-null parent, or this call throws
-            // NullPointerException. Attaching happens before bind, so if a view is missing, the
-            // root is still left added to parent.
             parent.addView(root);
         }
-        // bind runs on the freshly inflated root and throws if the chat_input layout lacks any
-        // required id.
-        return bind(root);
+        return binding;
     }
 }
